The seat reservation value record (type 24) exposes its journey, transfer and reservation counts only as raw numbers. Any code that wants to know whether the record still allows another journey or transfer, or holds any reservations, has to compare those numbers against zero itself. The valid ranges of the three fields (0 to 255, 0 to 2047 and 0 to 15) appear only in comments, so callers that check or display these values must hard-code the limits. The record should answer these yes/no questions directly and publish its field limits as constants.

Today the constructor decodes three counters from the bytes after the common header. journeysRemaining comes from byte 10 via ByteUtils.b2s. transfersRemaining is an 11-bit value made of all of byte 11 and the top three bits of byte 12. numReservations is the low nibble of byte 12. Each has a plain getter. Their ranges are written only in the Javadoc @return lines ("0 to 255", "0 to 2047", "(0 - 15)") and in constructor comments that mention the 2047 maximum and the 0 to 15 range.

That leaves two gaps for anyone using the record. First, the most common question about a stored-value product like this is whether it can still be used, and the class makes every caller work that out by comparing a getter with zero. Each caller then chooses its own comparison, and those choices can differ. Second, the maxima are facts about the encoding, set by the bit widths, yet code outside the class cannot refer to them. Something that validates a count or sizes a display field has to repeat 255, 2047 or 15 as literals.

I plan to add three public constants at the top of the class: MAX_JOURNEYS_REMAINING, MAX_TRANSFERS_REMAINING and MAX_RESERVATIONS. Each has the same type as its getter's return value (short, int and byte), so a comparison against the getter needs no cast. I will point the existing @return lines at these constants with {@link} instead of bare numbers. The constructor comment about the 2047 maximum will also name the constant, so the comment and the constant stay linked. I am not changing the masks or shifts in the constructor. Expressing 0xe0 or 0x0f through the new constants would be a different refactor, and it could quietly change what gets decoded.

Next to each getter I will add a boolean query: hasJourneysRemaining, hasTransfersRemaining and hasReservations. Each tests whether its field is greater than zero. Placing each one beside the getter it is based on keeps the pair together in the source and in the generated Javadoc. I am deliberately not adding a combined "is exhausted" or "is usable" method. The rules for combining journeys, transfers and reservations depend on the product, and this record should not guess at them. The three separate answers let callers build whatever rule applies.

I choose > 0 over != 0 on purpose. The Javadoc says journeysRemaining is 0 to 255, so ByteUtils.b2s is probably an unsigned conversion and the two tests would agree. If a negative value ever did appear, though, > 0 would not report it as remaining journeys. transfersRemaining is built from masked, non-negative parts, so it cannot be negative. numReservations is masked with 0x0f before the byte cast, so it also lies between 0 and 15 and cannot be negative.

Here is a worked example. Suppose bytes 10, 11 and 12 after the offset are 0x00, 0x02 and 0xA3. The current code gives journeysRemaining 0, transfersRemaining (2 << 3) | 5 = 21 and numReservations 3. With the new methods, hasJourneysRemaining returns false, hasTransfersRemaining returns true and hasReservations returns true. Now suppose the bytes are 0x05, 0x00 and 0x10. Journeys remaining is probably 5, transfers is 0, and the reservation nibble is 0, so the methods return true, false and false. In both cases the getters and toString return exactly what they return now, because the fields and their decoding do not change.

Callers are not affected. VRDG builds the record with new VRType24(index, buffer) and reads getNumReservations to build its extension, and Type24 casts the newest record to this type. The constructor signature and the getters stay as they are, so all of that still compiles and behaves the same. The new constants are static, so they do not change the serialized form of a Serializable instance. Only instance fields belong to that form, and I am adding none.

I considered putting the new queries in ValueRecord so that every type could share them. But the counters exist only in this data group, and other record types probably hold different fields, so the methods belong here. I also considered adding the boolean results to toString. That would change the text output that existing code or logs may depend on, and the feature does not need it.

A test should build a byte array at a non-zero offset and check each boolean at its boundaries. Zero in a field should give false, one should give true, and the maximum should give true. The maxima are 0xFF in byte 10 for journeys, 0xFF in byte 11 with 0xE0 in byte 12 for transfers (2047), and 0x0F in the low nibble of byte 12 for reservations (15). It should also check that getTransfersRemaining with all transfer bits set equals MAX_TRANSFERS_REMAINING, and likewise for the other two, so the constants cannot drift away from the decoding.

Another useful check sets only the top three bits of byte 12 and confirms that hasReservations stays false. A third sets only the low nibble and confirms that hasTransfersRemaining stays false while byte 11 is zero. Together these confirm that the shared byte is split correctly between the two fields the new methods read. The journeyPartUsed flag sits between those two fields, and these checks need not involve it.

@@ -10,6 +10,21 @@
  */
 public class VRType24 extends ValueRecord implements Serializable
 {
+
+    /**
+     * Largest value the journeys remaining field can hold (one unsigned byte).
+     */
+    public static final short MAX_JOURNEYS_REMAINING = 255;
+
+    /**
+     * Largest value the transfers remaining field can hold (11 bits).
+     */
+    public static final int MAX_TRANSFERS_REMAINING = 2047;
+
+    /**
+     * Largest value the number of reservations field can hold (4 bits).
+     */
+    public static final byte MAX_RESERVATIONS = 15;
 
     /**
      * This type reads bytes 10 to 12 after the common header, so the array must hold at least
@@ -32,7 +47,8 @@
         super(offset, theVR);
         this.journeysRemaining = ByteUtils.b2s(theVR[offset + 10]);
         // This is an 11-bit field made of all of byte 11 followed by the top 3 bits of byte 12.
-        // For example, 0x02 0xA3 gives (2 << 3) | 5 = 21. The maximum, 2047, fits in a short.
+        // For example, 0x02 0xA3 gives (2 << 3) | 5 = 21. The maximum, 2047
+        // (MAX_TRANSFERS_REMAINING), fits in a short.
         this.transfersRemaining = (short) ((theVR[offset + 11] & 0xff) << 3 | (theVR[offset + 12] & 0xe0) >>> 5);
         this.journeyPartUsed = ByteUtils.isBitSet(theVR[offset + 12], 4);
         // The low nibble of byte 12, giving 0 to 15. In the example above, 0xA3 gives 3
@@ -42,7 +58,7 @@
 
     /**
      * Gets the number of journeys remaining
-     * @return Journeys Remaining 0 to 255
+     * @return Journeys Remaining 0 to {@link #MAX_JOURNEYS_REMAINING}
      */
     public short getJourneysRemaining()
     {
@@ -50,14 +66,32 @@
     }
 
     /**
+     * Gets if any journeys remain on this record
+     * @return True if the journeys remaining count is above zero, false otherwise
+     */
+    public boolean hasJourneysRemaining()
+    {
+        return this.journeysRemaining > 0;
+    }
+
+    /**
      * Gets the number of transfers remaining
-     * @return Transfers Remaining 0 to 2047
+     * @return Transfers Remaining 0 to {@link #MAX_TRANSFERS_REMAINING}
      */
     public int getTransfersRemaining()
     {
         // The short field is widened to int. The value is never negative, because the field holds
         // at most 11 bits.
         return this.transfersRemaining;
+    }
+
+    /**
+     * Gets if any transfers remain on this record
+     * @return True if the transfers remaining count is above zero, false otherwise
+     */
+    public boolean hasTransfersRemaining()
+    {
+        return this.transfersRemaining > 0;
     }
 
     /**
@@ -71,11 +105,20 @@
 
     /**
      * Gets the number of reservations
-     * @return Number of reservations (0 - 15)
+     * @return Number of reservations (0 - {@link #MAX_RESERVATIONS})
      */
     public byte getNumReservations()
     {
         return this.numReservations;
+    }
+
+    /**
+     * Gets if this record holds any reservations
+     * @return True if the number of reservations is above zero, false otherwise
+     */
+    public boolean hasReservations()
+    {
+        return this.numReservations > 0;
     }
 
     /**
